The ad event enum is divided into three sections: events meant for outside listeners, notices exchanged with the application, and events for internal use. That division exists only in comments. A listener that receives an event cannot ask which section it belongs to, so anyone wanting to ignore internal events has to keep a hand-written list of constants that goes stale as events are added. Let callers ask an event for its section, and directly whether it is internal. Existing constants, their order and their ordinals must stay as they are.

AdEvent already carries a classification, but only for people reading the source. One section comment opens the events for outside use, a second one introduces the events that pass between the application and the ad SDK, and a third marks what follows as internal. None of this reaches running code: given an AdEvent value, a caller can get its name and ordinal and nothing about its section.

This matters because one enum serves all three audiences. SplashAd, NativeExpressAD and others override onAdListener and receive an AdEvent, so public and internal events can probably arrive through the same callback. A listener that wants to pass on only the public ones has to spell out constants itself, and such a list silently goes out of date whenever an event is added. The knowledge belongs next to the constants.

The obvious design is a constructor argument on every constant. It is explicit, but it means touching each constant in a long enum to restate what the section comments already say, and it makes every future addition noisier. The sections are contiguous, and the enum's own documentation already warns that constant order is significant. So I derive the section from position: anything before ON_RESUME_BYUSER is public, anything from there up to but not including VIDEO_AD_START is an application notice, and the rest is internal. Two comparisons are enough, and no constant line has to move.

I compare with compareTo against the named first constants rather than against numeric ordinals. If someone adds an event in the middle of a section, the boundaries shift along with the constants and the answer stays right. A literal number would break on the first insertion. The remaining weak point is an event placed ahead of ON_RESUME_BYUSER or VIDEO_AD_START but under that section's comment, which would be counted in the previous section. I therefore put a short remark at both boundaries saying which constant has to stay first, and extend the enum's documentation to say that order now decides this answer too.

A few values show the effect. Today PLAYER_PROGRESS_UPDATE, AD_REQUEST_NET_CALLBACK and IMAGE_AD_START are indistinguishable in kind to a caller. With the new method, PLAYER_PROGRESS_UPDATE compares as -1 with ON_RESUME_BYUSER and gives PUBLIC. AD_REQUEST_NET_CALLBACK is past that boundary but compares as -1 with VIDEO_AD_START, so it gives APP_NOTICE. IMAGE_AD_START, the last constant, fails both tests and gives INTERNAL. The boundary constants land in the section they open, since both comparisons are strict: ON_RESUME_BYUSER is APP_NOTICE and VIDEO_AD_START is INTERNAL.

One subtlety is what the middle group means. Its comment speaks of the application notifying the SDK, which fits ON_RESUME_BYUSER and ON_PAUSE_BYUSER, yet AD_REQUEST_NET_CALLBACK sits there too and reads more like something handed back. I do not want to promise a direction of travel that the constants themselves blur, so the documentation describes these as events exchanged between the application and the ad SDK, and says the result reflects the section only. Regrouping constants would change ordinals, which is out of the question here.

I also add isInternal, because dropping internal events is the question a listener is most likely to ask, and it reads better than comparing scopes at each call. It goes through getScope, so there is one rule and not two. Nothing is filtered automatically: the callbacks deliver what they deliver now, and a listener has to opt in. Code that already uses AdEvent keeps compiling, because the change only introduces a nested enum and two methods, with every constant keeping its name and place.

A test should pin the edges: the last constant of each section and the first of the next, so PLAYER_PROGRESS_UPDATE with ON_RESUME_BYUSER, and AD_REQUEST_NET_CALLBACK with VIDEO_AD_START, plus IMAGE_AD_START at the end. Walking values() and asserting that the scope never goes backwards adds little, since position guarantees it. It is more useful to check that isInternal is false for the first two groups and true from VIDEO_AD_START onwards.

@@ -146,8 +146,22 @@
     }
 
     /**
+     * The sections AdEvent is divided into, in the order in which they stand there.
+     */
+    public enum AdEventScope
+    {
+        /** Events offered to listeners outside the ad layer. */
+        PUBLIC,
+        /** Events exchanged between the application and the ad SDK. */
+        APP_NOTICE,
+        /** Events the ad layer uses for itself. */
+        INTERNAL,
+    }
+
+    /**
      * The order of the constants fixes each value's ordinal and its place in values(); inserting
-     * or moving a constant changes both for any code that uses them.
+     * or moving a constant changes both for any code that uses them. The order also decides what
+     * getScope() returns, so a new constant has to go inside the section it belongs to.
      */
     public enum AdEvent{
         /**-------------对外开发的事件---------------**/
@@ -164,6 +178,7 @@
         PLAYER_PROGRESS_UPDATE, //播放器进度更新通知广告层
 
         //事件由应用通知广告sdk内核，直接走pcv
+        //getScope() relies on ON_RESUME_BYUSER staying the first constant of this section
         ON_RESUME_BYUSER,     //应用层调用resume方法
         ON_PAUSE_BYUSER,      //应用层调用pause方法
         AD_PLAYER_FREE_NOTICE, //禁止显示和启动所有的广告(不播放正片广告)
@@ -175,6 +190,7 @@
         AD_REQUEST_NET_CALLBACK,    //返回预请求 广告的接口
 
         /**--------------内部使用事件-----------------**/
+        //getScope() relies on VIDEO_AD_START staying the first constant of this section
         VIDEO_AD_START,
         AD_FINISH,
         CLOSE_AD,
@@ -237,5 +253,26 @@
         AD_PREPARED,// 播放器启动完成事件
         IMAGE_AD_START ;// 图片广告开始
 
+        /**
+         * Tells which section of this enum the constant stands in. The answer comes from the
+         * position alone and says nothing about who sends the event.
+         */
+        public AdEventScope getScope() {
+            if (compareTo(ON_RESUME_BYUSER) < 0) {
+                return AdEventScope.PUBLIC;
+            }
+            if (compareTo(VIDEO_AD_START) < 0) {
+                return AdEventScope.APP_NOTICE;
+            }
+            return AdEventScope.INTERNAL;
+        }
+
+        /**
+         * True for the constants of the internal section, which an outside listener can ignore.
+         */
+        public boolean isInternal() {
+            return getScope() == AdEventScope.INTERNAL;
+        }
+
     }
 }
